When the screen listing all bus lines is recreated, for example after a rotation, the list reloads and jumps back to the top. The user loses their place in a long list. The list should reopen at the position where the user left it.

Today onCreateView ignores savedInstanceState. It inflates the layout and starts LinhaTask. In doInBackground, LinhaTask builds a fresh adapter, and onPostExecute binds it to lviLinhas. Nothing records how far the list was scrolled, so every recreation shows the first row.

I want to keep the first visible position in the fragment's saved state and apply it once the data is bound. The fragment already has a natural place for the restore. The list is looked up and filled only in onPostExecute, so that is the only point where setSelection makes sense. A call from onCreateView would act on an empty list, and the data arrives asynchronously anyway. I also prefer to save a plain index rather than the ListView's own state. The adapter is rebuilt from getLinhas(false) each time, so the index is all that is meaningful across recreations. The list's id is also changed at runtime to lvi_linhas_todas, so I would rather not depend on automatic view-state matching.

One edge case is saving state before the task has finished. In that case lviLinhas is still null, and I save the pending posicaoInicial so a second quick rotation does not reset it. Another is a position beyond the new list. ListView's setSelection copes with that, and the list is probably the same size between recreations. A fresh launch has no saved bundle, so posicaoInicial stays 0 and setSelection(0) matches today's behaviour. I need a key for the bundle, which I keep as a private constant. Nothing else in the file changes: the click handling, the loading indicators and the task order stay as they are. A test should rotate after scrolling and check the first visible position, and it should also rotate while the spinner is still showing.

Take a user who scrolled so that row 40 is at the top, then rotates. Today the recreated list shows row 0. With the saved state, onSaveInstanceState stores 40, onCreateView reads it back, and onPostExecute calls setSelection(40). On a cold start the bundle is null and the list opens at row 0, as before.

@@ -35,6 +35,10 @@
     ProgressBar pgbWait;
     View view;
     TextView tviAguarde;
+    // Posição da lista a restaurar quando os dados forem carregados
+    int posicaoInicial;
+
+    private static final String STATE_POSICAO = "posicao";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,9 +51,21 @@
 
         // onPreExecute runs on the main thread before execute returns and touches pgbWait and
         // tviAguarde, so both must be found first.
+        if (savedInstanceState != null) {
+            posicaoInicial = savedInstanceState.getInt(STATE_POSICAO, 0);
+        }
+
         new LinhaTask().execute();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the task finishes the list is not bound yet, so keep the pending position.
+        int posicao = lviLinhas != null ? lviLinhas.getFirstVisiblePosition() : posicaoInicial;
+        outState.putInt(STATE_POSICAO, posicao);
     }
 
     @Override
@@ -94,6 +110,7 @@
             // keep it apart from the lists of sibling fragments.
             lviLinhas.setId(R.id.lvi_linhas_todas);
             lviLinhas.setAdapter(adapter);
+            lviLinhas.setSelection(posicaoInicial);
             lviLinhas.setOnItemClickListener(LinhasTodasFragment.this);
             pgbWait.setVisibility(View.GONE);
             tviAguarde.setVisibility(View.GONE);
